When one of the query plan tests that expects a valid plan goes wrong, the report says very little. A configuration that yields no plan shows up as a null problem some lines later, an exception from the query says nothing about the statement that was run, and a mismatch in rows, parameters or field index gives only the compared values. These failures should state the reason no plan was built, or else the SQL, parameters and field index map involved. Exceptions while querying should count as test failures, with the cause kept. All expected values stay as they are.

The tests that run a plan follow one path: configure a builder, build the plan, then check its text and parameters or read rows through the query service. Each step can go wrong for a different reason, and at present the report seldom tells me which. I want the evidence that is already in memory at that moment to reach the failure message, without touching what any test expects.

The first gap is the build itself. In this code buildExecutionPlan gives null for an invalid configuration, and the tests that expect a plan use its result straight away. In testPlanIsBuiltAndRunOnTheDatabase and testSubQueryJoinAndOrFilter that means a NullPointerException at plan.getBaseSql(). In testSubQueryAsPrimaryGroupedByAliasWithTwoCalcFields the result goes directly into queryDataSet, so a null travels into the service and surfaces wherever the service first touches it. The builder can explain itself through isValidConfig, but none of the tests that expect a plan asks it.

So I put the build behind a small buildPlan helper that returns the plan or fails with the results of isValidConfig. I concatenate the whole result and don't take the first entry's key: if a plan were ever null while the checks pass, get(0) on an empty list would throw and hide the very thing I want to report. The cost is that the text depends on how the entries print. They are probably plain key and value pairs that print readably, but that still has to be checked.

The second gap is the query. Both database tests collect strings inside a try-with-resources that has no catch, so an exception from the service, from iterating, or from reading a column leaves the test without the SQL. I add a catch for RuntimeException that throws an AssertionError carrying the rows read so far, the plan description and the original exception as its cause. The calls compile today without a throws clause on the tests, so there is no checked exception to deal with. One visible effect is that a runner which separates the two now counts such a case as a failure and not as an error, which seems right for a test whose plan did not run.

Take the first database test and suppose double_amt comes back null for bill B1. Today row.get("double_amt").toString() throws a bare NullPointerException. With the catch, the message starts with "query failed after rows []", followed by the base SQL, the parameters [100] and the field index map, and the NullPointerException is still there as the cause. If only B2 were affected, the list would read [B1:12:24], which points at the row straight away.

The third gap is plain mismatches. Suppose the Or filter test got its parameters as B1, B2, 100. Today the array assertion reports only that element 0 differs, with 100 expected and B1 found. With the description as its message, the same failure also shows "params: [B1, B2, 100]" next to a statement whose placeholders run forgid first and then the in list, so the wrong order is obvious. The amt index check gains in the same way: a null where 1 is expected now comes with the map that lacks the entry.

One describe helper serves the second and third gaps, so those messages all describe the plan in the same shape. I considered printing the plan to standard output at the start of each test, but that adds noise to passing runs and separates the evidence from the failure. I also considered moving the two reading loops into one shared method. They format differently on purpose, though: the first strips trailing zeros, while the second prints the values exactly as they come. Merging them would risk loosening the second check, so each loop stays where it is.

The assertions that compare the full SQL text need no message, because the differing part of the actual statement already appears in their output. No expected value changes: the rows B1:12:24 and B2:9:18, the forms B1:24:2 and B2:18:-1, the parameter arrays and the index 1 are compared exactly as before. These tests are themselves what pins the behaviour; the helpers only speak when one of them fails. Breaking an expected row locally for a moment is enough to read the new message once.

@@ -68,12 +68,33 @@
         FahDB.execute(ROUTE, "insert into t_fah_DataBaseSystem (fId, fNumber, fDBRouteKey, fDBType) values (88010, 'H4T', 'fah', 'ksql')");
     }
 
+    /**
+     * buildExecutionPlan returns null for an invalid configuration. Failing here with the check
+     * results shows the reason, where using the null plan would only show that it is missing.
+     */
+    private static FahDynQueryExecutionPlan buildPlan(FahDynQueryExecutionPlanBuilder builder) {
+        FahDynQueryExecutionPlan plan = builder.buildExecutionPlan();
+        if (plan == null) {
+            fail("no plan was built, failed checks: " + builder.isValidConfig());
+        }
+        return plan;
+    }
+
+    /**
+     * The parts of a plan that explain a wrong result, for use in failure messages.
+     */
+    private static String describe(FahDynQueryExecutionPlan plan) {
+        return "base sql: " + plan.getBaseSql()
+                + "\nparams: " + Arrays.toString(plan.getSqlParams())
+                + "\nfield index map: " + plan.getFieldAccessIndexMap() + "\n";
+    }
+
     @Test
     public void testPlanIsBuiltAndRunOnTheDatabase() {
         fillTables();
         FahDynQueryExecutionPlanBuilder builder = billQuery();
         builder.register_QueryCalcField("amt * 2", "double_amt");
-        FahDynQueryExecutionPlan plan = builder.buildExecutionPlan();
+        FahDynQueryExecutionPlan plan = buildPlan(builder);
         // The join condition puts the joined table's column first, e.fbillid = b.fid, and the
         // filter value becomes a ? placeholder.
         assertEquals("Select b.fbillno,sum(e.famount) amt From t_h4t_dbill b\n"
@@ -81,9 +102,9 @@
                 + " Where b.forgid = ?\n"
                 + " Group By b.fbillno\n"
                 + " Order By b.fbillno", plan.getBaseSql());
-        assertArrayEquals(new Object[]{100L}, plan.getSqlParams());
+        assertArrayEquals(describe(plan), new Object[]{100L}, plan.getSqlParams());
         // amt is the second selected column, so its zero-based index is 1.
-        assertEquals(Integer.valueOf(1), plan.getFieldAccessIndexMap().get("amt"));
+        assertEquals(describe(plan), Integer.valueOf(1), plan.getFieldAccessIndexMap().get("amt"));
 
         List<String> rows = new ArrayList<>();
         try (DataSet ds = FahDynQueryServiceFactory.getInstance().queryDataSet("h4t", plan,
@@ -92,11 +113,13 @@
                 rows.add(row.getString("fbillno") + ":" + new BigDecimal(row.get("amt").toString()).stripTrailingZeros().toPlainString()
                         + ":" + new BigDecimal(row.get("double_amt").toString()).stripTrailingZeros().toPlainString());
             }
+        } catch (RuntimeException e) {
+            throw new AssertionError("query failed after rows " + rows + "\n" + describe(plan), e);
         }
         // Bill 1 has entries 5 and 7, which sum to 12 and double to 24. Bill 2 has 9, which
         // doubles to 18. Bill 3 belongs to org 200 and is filtered out. stripTrailingZeros keeps
         // the column's decimal scale from changing the text.
-        assertEquals(Arrays.asList("B1:12:24", "B2:9:18"), rows);
+        assertEquals(describe(plan), Arrays.asList("B1:12:24", "B2:9:18"), rows);
     }
 
     @Test
@@ -113,17 +136,20 @@
         builder.register_QueryCalcField("amt * 2", "double_amt");
         builder.register_QueryCalcField("amt - 10", "balance");
         builder.addOrderByField("s", "fbillno");
+        FahDynQueryExecutionPlan plan = buildPlan(builder);
         List<String> rows = new ArrayList<>();
-        try (DataSet ds = FahDynQueryServiceFactory.getInstance().queryDataSet("h4t", builder.buildExecutionPlan(),
+        try (DataSet ds = FahDynQueryServiceFactory.getInstance().queryDataSet("h4t", plan,
                 DatabaseDDLHelperFactory.getDatabaseHelperPackage(88010L))) {
             for (Row row : ds) {
                 rows.add(row.getString("billno") + ":" + row.get("double_amt") + ":" + row.get("balance"));
             }
+        } catch (RuntimeException e) {
+            throw new AssertionError("query failed after rows " + rows + "\n" + describe(plan), e);
         }
         // Two calculated fields both read amt. B1 gives 12 * 2 = 24 and 12 - 10 = 2; B2 gives 18
         // and 9 - 10 = -1. The values are printed without normalizing, so these exact forms are
         // expected.
-        assertEquals(Arrays.asList("B1:24:2", "B2:18:-1"), rows);
+        assertEquals(describe(plan), Arrays.asList("B1:24:2", "B2:18:-1"), rows);
     }
 
     @Test
@@ -152,12 +178,12 @@
         // The trailing false joins this filter with Or instead of And. The array expands to one
         // placeholder per element, and its values follow the 100 in the parameters.
         builder.addFilter("b", "fbillno", "in", new Object[]{"B1", "B2"}, ObjectConverterFactory.CommonDataTypeEnums.String, false);
-        FahDynQueryExecutionPlan plan = builder.buildExecutionPlan();
+        FahDynQueryExecutionPlan plan = buildPlan(builder);
         assertEquals("Select b.fbillno,sum(e.famount) amt From t_h4t_dbill b\n"
                 + "Inner Join t_h4t_dentry e On e.fbillid = b.fid\n"
                 + " Where b.forgid = ? Or b.fbillno in (?,?)\n"
                 + " Group By b.fbillno\n"
                 + " Order By b.fbillno", plan.getBaseSql());
-        assertArrayEquals(new Object[]{100L, "B1", "B2"}, plan.getSqlParams());
+        assertArrayEquals(describe(plan), new Object[]{100L, "B1", "B2"}, plan.getSqlParams());
     }
 }
